The round-trip tests compare received byte buffers by calling `array()` on them. That reads the whole backing array and ignores position, limit and array offset. If a message hands back a view into a larger buffer, or a buffer with spare capacity, the test fails even though the readable bytes are right. It can also pass while the window is wrong. The zipped command case also never checks that the zipped bytes arrive unchanged before they are unzipped. These tests should compare exactly the readable bytes of each buffer and pin the zipped bytes both on the wire and after unmarshalling.

The tests in this class check marshalling through byte buffers. Wherever a buffer comes back out of a message, the check goes through `array()`. The short command test compares `back.commandProperty.getBufferCommand().array()` with `{ 5, 6 }`. The zipped command test compares `unzipped.array()` with the payload. The command result test asserts that `getCommandResultBuffer().array().length` is 0. All three treat the backing array as if it were the buffer's content. That is true only when the buffer wraps an array of exactly its size, starting at index zero, with position 0 and limit equal to capacity.

Nothing in these lines guarantees that. An unmarshaller could slice the incoming message, or allocate a buffer larger than needed and set a limit. Take the short command. Suppose the received buffer has capacity 8, limit 2 and holds 5 and 6. Then `array()` gives eight bytes, {5, 6, 0, 0, 0, 0, 0, 0}, and the assertion fails although the message is correct.

Now suppose the empty result buffer is a zero-length slice of the received message. `array().length` is then the length of the whole message, not 0, so the check fails while the buffer is in fact empty. The reverse case also slips through: a wrong window over a correctly sized array would still pass. The comparison tests a storage detail, not what a reader of the buffer would get.

The fix is to compare what a consumer reads: the bytes from position up to limit. I want a small helper beside `bytes` that copies those readable bytes. It should work through `duplicate()`, the same way `bytes` already reads the marshalled buffer, so that taking a copy never moves the position of a buffer the test still needs. It also asserts that the buffer is not null. That keeps the "not null" half of the empty-result check as a clear failure, not a NullPointerException.

I considered comparing the buffers directly with `ByteBuffer.equals`, which also looks only at the remaining bytes. But the expected values here are byte arrays. `assertArrayEquals` reports the first differing index, which `assertEquals` on two buffers does not. A `byte[]` is also easy to slice with `Arrays.copyOfRange` for the wire check below, so I need that import.

The zipped command test has a second gap. Its length assertion counts the zipped bytes as `zipped.limit()`. That is the readable count only while the position is 0. The test also takes `zipped` after `bytes(command)` has run, and marshalling may well advance the position of the source buffer, since it probably copies it with a relative put. So I capture the readable zipped bytes straight after zipping, before the buffer is handed to `setBufferCommand`, and use their length in the length assertion.

The comment there already says the message ends with the zipped bytes after the fixed fields. So I also check that the last `zippedBytes.length` bytes of the marshalled array equal them. For the 400-byte repeating payload, that pins both the count and the content on the wire. Today only the count is pinned.

On the receiving side the test unzips straight away. A wrong but still valid zip stream, for example one built from a stale window, would only show up through the payload comparison, if at all. So before unzipping I compare the readable bytes of `back.messageCommandProperty.getBufferCommand()` with the captured zipped bytes. That directly pins the statement in the comment that the buffer comes back still zipped.

The order matters. `CMemoryZip.unZip` might consume the buffer it is given. The comparison reads through a duplicate and runs first, so it sees the buffer as unmarshalling left it. The unzipped result is then compared with `payload` through the same helper, not through `array()`, because an unzip routine is quite likely to return a buffer with a larger backing array than its output.

For the command result, the intent stated in the comment is a buffer that is present but empty. The helper turns that into non-null plus zero readable bytes. In the slice example above, a 0-byte window over a larger message, the present check fails. The new check passes, and it still fails if any bytes are readable or the buffer is null.

The short command check keeps its expected value {5, 6}. Only the side it compares against changes, from the backing array to the readable window. I do not add a wire check there, because the file's comments say nothing about where the short command places its buffer.

No assertion is dropped. The header, length, sequence and field checks stay as they are. The comments next to the changed assertions are updated so that they describe readable bytes, not limits or backing arrays. The error-path test never reads the bytes of a returned buffer, so it is left alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,6 +29,19 @@
 		assertEquals(msg.nLengthOfBuffer, msg.buffer.limit());
 		byte[] b = new byte[msg.nLengthOfBuffer];
 		msg.buffer.duplicate().get(b);
+		return b;
+	}
+
+	/**
+	 * Copies the readable bytes of a buffer, from its position up to its limit, through a
+	 * duplicate so the buffer itself is not moved. Comparing array() instead would also take in
+	 * any spare capacity past the limit and any bytes before the position or the array offset.
+	 */
+	private static byte[] readable(ByteBuffer buffer) {
+		assertNotNull(buffer);
+		ByteBuffer view = buffer.duplicate();
+		byte[] b = new byte[view.remaining()];
+		view.get(b);
 		return b;
 	}
 
@@ -85,6 +99,8 @@
 		for (int i = 0; i < payload.length; i++)
 			payload[i] = (byte) (i % 3);
 		ByteBuffer zipped = CMemoryZip.zip(ByteBuffer.wrap(payload), 1).getData();
+		// The zipped bytes are taken before marshalling, which may move the buffer's position.
+		byte[] zippedBytes = readable(zipped);
 		CTCPSimpleMessageCommand command = new CTCPSimpleMessageCommand(17);
 		command.messageHeader.setISequenceId(4);
 		command.messageCommandProperty.setProxyClientId(8);
@@ -93,19 +109,23 @@
 		command.messageCommandProperty.setBufferCommand(zipped);
 		byte[] b = bytes(command);
 		// The 12-byte header, then fixed fields of 4, 2, 1 and 4 bytes (the widths of an int, the
-		// short timeout, the byte zip flag and an int), then the zipped bytes up to their limit.
-		assertEquals(12 + 4 + 2 + 1 + 4 + zipped.limit(), b.length);
+		// short timeout, the byte zip flag and an int), then the readable zipped bytes.
+		assertEquals(12 + 4 + 2 + 1 + 4 + zippedBytes.length, b.length);
 		assertHeader(b, 17, 4);
+		// The zipped bytes close the message unchanged.
+		assertArrayEquals(zippedBytes, Arrays.copyOfRange(b, b.length - zippedBytes.length, b.length));
 		CTCPSimpleMessageCommand back = new CTCPSimpleMessageCommand();
 		assertEquals(0, back.unmarshalMessage(b.length, ByteBuffer.wrap(b)));
 		assertEquals(17, back.messageHeader.getICommandId());
 		assertEquals(8, back.messageCommandProperty.getProxyClientId());
 		assertEquals(30, back.messageCommandProperty.getSecondsOfTimeout());
 		assertEquals(1, back.messageCommandProperty.getZipFlag());
-		// The zip flag only marks the data and the buffer comes back still zipped, so the test
-		// unzips it and compares the result with the original payload.
+		// The zip flag only marks the data and the buffer comes back still zipped: its readable
+		// bytes equal the zipped bytes that were sent. The test then unzips it and compares the
+		// readable part of the result with the original payload.
+		assertArrayEquals(zippedBytes, readable(back.messageCommandProperty.getBufferCommand()));
 		ByteBuffer unzipped = CMemoryZip.unZip(back.messageCommandProperty.getBufferCommand()).getData();
-		assertArrayEquals(payload, unzipped.array());
+		assertArrayEquals(payload, readable(unzipped));
 
 		// The result constructor takes the request's command id and sequence id; the header then
 		// carries 17 | 0x80000000 = 0x80000011 and sequence 4.
@@ -118,9 +138,9 @@
 		assertEquals(0, resultBack.unmarshalMessage(b.length, ByteBuffer.wrap(b)));
 		assertEquals(823, resultBack.messageCommandResultProperty.getResult());
 		assertEquals("解压缩数据失败", resultBack.messageCommandResultProperty.getErrorInfo());
-		// No result buffer was set before marshalling, yet unmarshalling gives a zero-length
-		// buffer, not null.
-		assertEquals(0, resultBack.messageCommandResultProperty.getCommandResultBuffer().array().length);
+		// No result buffer was set before marshalling, yet unmarshalling gives a buffer, not
+		// null, with nothing readable in it.
+		assertEquals(0, readable(resultBack.messageCommandResultProperty.getCommandResultBuffer()).length);
 	}
 
 	@Test
@@ -138,7 +158,7 @@
 		assertEquals(1231235959, back.commandProperty.getTimeStamp());
 		assertEquals(8, back.commandProperty.getProxyClientId());
 		assertEquals(30, back.commandProperty.getSecondsOfTimeout());
-		assertArrayEquals(new byte[] { 5, 6 }, back.commandProperty.getBufferCommand().array());
+		assertArrayEquals(new byte[] { 5, 6 }, readable(back.commandProperty.getBufferCommand()));
 	}
 
 	@Test
